Tapping outside the GIF search sheet or swiping it down closes it without clearing the typed term or telling the caller that the search was closed, unlike the cancel button and back. Every way of abandoning the sheet should behave the same, so that the caller is not left in search mode.

The cleanup for an abandoned search exists in two places: the tvSearchCancel click handler and onBackPressed. Each calls clearText(), invokes closeSearchCallback and then calls dismiss(). BottomSheetDialog has two more ways out, a tap outside the sheet and a swipe down, and both go through its cancel(). This class does not override cancel(), so those gestures skip the cleanup.

I will override cancel() to run clearText() and closeSearchCallback before super.cancel(), and have the button and back call it. This covers both gestures at the point they already share, and it keeps the present order, with the callback running before the sheet goes away. An OnCancelListener would be delivered later through a message, and a caller who sets their own listener would silently replace it. Overriding dismiss() would be wrong, because the search action also dismisses the sheet, and a successful search must not count as a close.

Suppose the sheet is opened through showDialog and the user types "cat". Today, a tap outside leaves "cat" in the field and closeSearchCallback is not invoked. With the override, the same tap empties the field, invokes closeSearchCallback once and closes the sheet. Pressing tvSearchCancel with "cat" typed still clears the field, invokes the callback and closes the sheet.

There are two side effects. The button and back now also trigger any OnCancelListener, and a direct cancel() from outside now runs the close callback. MessageStickerFragment creates this dialog, so it still has to be checked that its close callback does not itself call cancel(), which would recurse; calling dismiss() there is harmless. onBackPressed stays overridden without calling super, so back still closes the sheet even if it is made non-cancelable. A test should pin down one callback and an empty field for each of the four exits, and no close callback after a submitted search.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog that collects a GIF search term and hands it to the caller through
  * callbacks. The caller registers the search, close and clear callbacks, then opens the sheet with
  * showDialog, which also sets the flag that clearText checks. The keyboard's search action sends
- * the trimmed text to the search callback and dismisses the sheet. Cancel and back both clear the
- * field, run the close callback and dismiss. The clean icon only empties the field and runs the
- * clear callback.
+ * the trimmed text to the search callback and dismisses the sheet. Cancel, back, a tap outside and
+ * a swipe down all clear the field, run the close callback and dismiss. The clean icon only empties
+ * the field and runs the clear callback.
  */
 package com.ralrofen.message.dialog
 
@@ -117,20 +117,25 @@
             clearSearchCallback?.invoke()
         }
 
-        // clearText only acts if the sheet was opened through showDialog.
         tvSearchCancel.click {
-            clearText()
-            closeSearchCallback?.invoke()
-            dismiss()
+            cancel()
         }
     }
 
     /**
-     * Mirrors the cancel button and does not call super, so the dismiss happens here.
+     * Runs for every exit without a search: the cancel button, back, a tap outside and a swipe
+     * down. clearText only acts if the sheet was opened through showDialog.
+     */
+    override fun cancel() {
+        clearText()
+        closeSearchCallback?.invoke()
+        super.cancel()
+    }
+
+    /**
+     * Mirrors the cancel button and does not call super, so the sheet is closed from here.
      */
     override fun onBackPressed() {
-        clearText()
-        closeSearchCallback?.invoke()
-        dismiss()
+        cancel()
     }
 }
